The HTTP client hands back only a string, and "" stands for everything that can go wrong: a malformed address, an unreachable host, a timeout, a 4xx or 5xx reply, or a server that really answered with an empty body. A caller asking for a token cannot tell a rejected request from a network outage, and never sees the status code or the error text the server sent. Callers that need it should be able to get the status code, the error body and the failure. The existing string-returning GET and POST calls must keep returning exactly what they return today.

Today doRequest returns a plain String. It asks getUrlConnection for a connection, sets the method and 5000 ms timeouts, connects, writes the POST body when the method is POST, and then reads conn.getInputStream() line by line into result. Every exception lands in one catch (Exception e) that prints the stack trace and sets result to "". getUrlConnection has its own try with two catches that print and return null, and doRequest turns that null into "". The file's own comment says it plainly: an empty body and an error look the same.

The cause is that doRequest never asks for the status code and never keeps the exception it catches. HttpURLConnection refuses getInputStream for a status of 400 or more and throws, so a 401 or 500 reply goes down the same path as a dropped connection. The error body the server sent, which is usually the only explanation of why a request was refused, is never read. The token request in the call screen posts a uid and an appid, and if the server rejects the appid the caller gets "" and has nothing else to go on.

What I want is an outcome object that one request produces: the status code, the body, the error body and the exception. doRequest builds it, and two new public methods, doGetResponse and doPostResponse, return it. doGet and doPost stay as they are for callers and return only the body taken from that object. I keep the outcome as a small static nested class named Response, so it sits next to the client and needs no new file, with private fields that doRequest fills directly and getters for callers, plus isSuccessful, which is true only when there is no exception and the status lies from 200 to 299.

An alternative the code suggests is to keep the String signature and signal failures through a sentinel or by throwing from doGet and doPost. Throwing changes what existing callers get and would break the token call, which expects a string. A sentinel string could collide with a real body. Another option is to keep the last status and exception in fields on the shared instance, but getInstance hands one instance to every caller, so two threads doing requests would overwrite each other's state. Returning a fresh object per request avoids all three problems.

For the exception to be recorded, getUrlConnection must stop swallowing it. I make it declare throws IOException and drop its try and catches, so a malformed URL or a failed openConnection reaches the catch in doRequest, which already prints the stack trace, so the printed output for those failures stays as it is, and now also stores the exception. The conn == null check and its comment then have no purpose and go. A URL with a protocol that does not give an HttpURLConnection, such as ftp, fails the cast with a ClassCastException, which is not an IOException but is still caught by catch (Exception e) in doRequest, so doGet returns "" for it as before. MalformedURLException is no longer referred to, so its import goes, and IOException and InputStream are imported for the new signatures.

After connect and the optional POST write, doRequest calls conn.getResponseCode() and stores it. If the code is 400 or more it reads conn.getErrorStream() into errorBody and leaves body at "", which matches the present result for such replies. Otherwise it reads conn.getInputStream() into body, which covers 2xx and any 3xx that was not followed, exactly the cases where getInputStream succeeds today. The reading moves into a private readStream helper so both streams are joined the same way. The helper keeps the current behaviour of readLine stripping line terminators, so a body of "a\nb" still comes back as "ab", and the comment about that moves with the loop.

getErrorStream returns null when the server sent no error body, so readStream returns "" for a null stream instead of failing. The helper closes the reader in a finally, which also fixes the present code closing in only on the success path, although the finally in doRequest disconnects anyway. The in and bufferedReader locals of doRequest disappear because the helper owns them.

The exception handling keeps its shape: the catch prints the stack trace, records the exception in the response and sets body to "". Because readStream only assigns body after it finishes, a read that fails halfway leaves body as "" in any case; the explicit reset mirrors the old result = "" so the contract stays obvious. statusCode starts at -1, so a failure before the status line arrives, such as an unreachable host or a connect timeout, shows as -1 with an exception. A read timeout after the status line shows the real code together with the exception, and isSuccessful is false because the exception is not null.

Take the token call against a server that answers 401 with the body "bad appid". Today doPost reaches getInputStream, which throws, the stack trace is printed and the caller receives "". With the new lines, doPost still returns "", while doPostResponse returns statusCode 401, errorBody "bad appid", body "", exception null and isSuccessful false, and a line saying HTTP error 401 with the error body is logged instead of a stack trace. For a server that answers 200 with an empty body, today's result is "" and the new doPost also gives "", but doPostResponse now shows statusCode 200, exception null and isSuccessful true, which is the distinction callers could not make before.

For "http://" with no host, or a host that cannot be resolved, the present code returns "" after printing a trace from either getUrlConnection or doRequest. The new code returns "" from doGet as well, with the trace printed once in doRequest, and the response carries statusCode -1 and the exception.

Several comments have to follow the new lines. The header comment at the top of the class describes doGet and doPost as the only entry points and the body as the only output, so it has to mention the response-returning methods and the status read. The timeout comment says a stalled server makes "the method" return "", which is no longer literally true of doRequest. The POST comment says the writer is closed before getInputStream, and the next call on the connection is now getResponseCode, so it names that instead.

The request itself is unchanged: same method, same timeouts, the same Charset property, the POST body still written through PrintWriter with the platform default charset, so nothing the server sees differs. The public constants, getInstance and the doGet and doPost signatures stay as they are, so the token call compiles and receives the same string.

A test should pin down that doGet and doPost return identical strings to today for a 200 reply with a multi-line body, a 200 with an empty body, a 404 with an error body, an unreachable host and a malformed URL. For the response methods it should check the status code and error body of a 4xx reply, statusCode -1 with a non-null exception for a connection failure, isSuccessful for 2xx only, and that an error reply without any error stream gives errorBody "" rather than an exception.

@@ -1,18 +1,22 @@
 /*
- * Sends blocking HTTP GET and POST requests and returns the response body as one string, or "" on
- * any failure. doGet and doPost both go through doRequest. doRequest gets a connection from
- * getUrlConnection, sets 5-second timeouts, writes the POST body after connect(), then joins the
- * response lines. getInstance lazily creates one shared instance while holding the class lock.
+ * Sends blocking HTTP GET and POST requests. doGet and doPost return the response body as one
+ * string, or "" on any failure. doGetResponse and doPostResponse return a Response that also
+ * carries the status code, the error body of a reply with a status of 400 or more and the
+ * exception, if any, so a caller can tell an empty body from a failure. All four go through
+ * doRequest. doRequest gets a connection from getUrlConnection, sets 5-second timeouts, writes the
+ * POST body after connect(), reads the status code, then joins the lines of the body or error
+ * body. getInstance lazily creates one shared instance while holding the class lock.
  */
 package com.aldelin.appcloud.voip.sdk.engine.binstack.http;
 
 import com.aldelin.appcloud.voip.sdk.engine.binstack.util.FinLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,33 +34,67 @@
         return instance;
     }
 
+	/**
+	 * Outcome of one request. statusCode is -1 when no status line was received, body holds the
+	 * reply to a status below 400, errorBody the error stream of a status of 400 or more, and
+	 * exception the failure that ended the request, if any.
+	 */
+	public static class Response {
+		private int statusCode = -1;
+		private String body = "";
+		private String errorBody = "";
+		private Exception exception = null;
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public Exception getException() {
+			return exception;
+		}
+
+		public boolean isSuccessful() {
+			return exception == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
+
+    public Response doGetResponse(String url) {  
+        return doRequest(GET, url, "");  
+    }  
+
+    public Response doPostResponse(String url, String params) {  
+        return doRequest(POST, url, params);  
+    }  
+
 	public String doGet(String url) {  
 		String result = "";  
-		result = doRequest(GET, url, "");  
+		result = doGetResponse(url).getBody();  
         return result;  
     }  
   
     public String doPost(String url, String params) {
         String result = "";  
-    	result = doRequest(POST, url, params);  
+    	result = doPostResponse(url, params).getBody();  
     	return result;  
     }  
   
-    private String doRequest(String method, String url, String postParams) { 
+    private Response doRequest(String method, String url, String postParams) { 
 		FinLog.i(TAG, "Do request: " + method + " : " + url); 
-        String result = ""; 
+        Response response = new Response(); 
         HttpURLConnection conn  = null; 
         PrintWriter printWriter = null;  
-        InputStreamReader in = null;  
-        BufferedReader bufferedReader = null;  
         try {  
+            // getUrlConnection throws on a malformed URL or a failed open. The exception is kept
+            // in the response, and doGet and doPost still return "" for it.
             conn = getUrlConnection(url); 
-            // getUrlConnection returns null on a malformed URL or a failed open, and the caller
-            // then gets "" as for any other failure, so an empty body and an error look the same.
-            if(conn == null)
-            {
-            	return "";
-            }
             conn.setRequestMethod(method); 
             // setDoOutput has to be set before connect(), and only POST writes a request body.
             if(method.equals(POST)) 
@@ -65,7 +103,7 @@
             } 
             conn.setDoInput(true);  
             // The connect timeout is 5000 ms and so is each blocking read. A stalled server ends
-            // in an exception, so the method returns "".
+            // in an exception, which is recorded in the response, so doGet and doPost return "".
             conn.setConnectTimeout(5000); 
             conn.setReadTimeout(5000); 
             conn.setRequestProperty("Charset", "UTF-8");  
@@ -75,25 +113,28 @@
             { 
                 // PrintWriter encodes postParams with the platform default charset. The writer is
                 // closed before getInputStream, so the body has been sent when the response is
-                // read.
+                // read. The status is requested through getResponseCode after this point.
                 printWriter = new PrintWriter(conn.getOutputStream());  
                 printWriter.write(postParams);   
                 printWriter.flush();  
                 printWriter.close(); 
             } 
              
-            in = new InputStreamReader(conn.getInputStream());  
-            bufferedReader = new BufferedReader(in);  
-            String str = "";  
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((str = bufferedReader.readLine()) != null) {    
-                result += str;  
-            }  
-            in.close();  
-            FinLog.i(TAG, "result: " + result); 
+            // getResponseCode waits for the status line. HttpURLConnection refuses getInputStream
+            // for a status of 400 or more, so such a reply is read from the error stream and kept
+            // apart from the body, which stays "" as before.
+            response.statusCode = conn.getResponseCode();
+            if (response.statusCode >= 400) {
+                response.errorBody = readStream(conn.getErrorStream());
+                FinLog.i(TAG, "HTTP error " + response.statusCode + ": " + response.errorBody);
+            } else {
+                response.body = readStream(conn.getInputStream());
+                FinLog.i(TAG, "result: " + response.body); 
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
-            result = "";
+            response.exception = e;
+            response.body = "";
         } finally {  
             // Disconnecting in finally frees the connection on both the success path and the
             // exception path.
@@ -101,27 +142,40 @@
                 conn.disconnect();  
             }  
         }  
-        return result;  
+        return response;  
     }  
   
-    private HttpURLConnection getUrlConnection(String strUrl) {  
+    private HttpURLConnection getUrlConnection(String strUrl) throws IOException {  
+        URL url = new URL(strUrl);  
+        // The prefix check is case-sensitive. The cast only changes the static type, because
+        // openConnection already returns the connection class for the URL's protocol. A protocol
+        // without an HttpURLConnection fails the cast, and doRequest records that exception too.
+        if (strUrl.startsWith("https")) {  
+            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();  
+            return urlConnection;  
+        } else {  
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  
+            return urlConnection;  
+        }  
+    }  
+
+    private String readStream(InputStream stream) throws IOException {  
+        // getErrorStream returns null when the server sent no error body.
+        if (stream == null) {  
+            return "";  
+        }  
+        String result = "";  
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));  
         try {  
-            URL url = new URL(strUrl);  
-            // The prefix check is case-sensitive. The cast only changes the static type, because
-            // openConnection already returns the connection class for the URL's protocol.
-            if (strUrl.startsWith("https")) {  
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();  
-                return urlConnection;  
-            } else {  
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  
-                return urlConnection;  
+            String str = "";  
+            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+            while ((str = bufferedReader.readLine()) != null) {    
+                result += str;  
             }  
-        } catch (MalformedURLException e) {  
-            e.printStackTrace();  
-        } catch (Exception e) {  
-            e.printStackTrace();  
+        } finally {  
+            bufferedReader.close();  
         }  
-        return null;  
+        return result;  
     }  
 
 }
